Several follow-up tests pass even when the behavior they are named for is broken. The abnormal-count test never looks at the highlight's color, a second press on the device-call button is not shown to ask again, a filled question row could be hidden unnoticed, and the voice test never looks partway through the clip. The visit list tests never check which screen a form-less row opens, never tap today's rows, and never contrast an empty list with a filled one. These tests should fail when any of that breaks, without losing any existing check.

The tests here open a screen, act on it and assert, and most of that is sound. The trouble is that some assertions stop one step short of what the case claims, so a regression in the named behavior goes through green. I treat that as a fault in the test logic itself: a check that cannot fail for the reason it exists is wrong, even though it compiles and passes.

The clearest instance is the abnormal headline. The test name says the count is shown in red, and the local variable holding the span is even called red, but the only thing compared is the text the span covers. A span whose foreground is plain blue, covering the same characters, satisfies every present line. I want the color itself judged, next to the phrase and the single-span condition, which both stay.

I do not want to pin an exact color value. The shade is a design decision that probably lives in a resource, and copying a number into the test makes it fail for a harmless adjustment. What the name promises is redness, so I require the red component to be greater than both green and blue. For 0xFFFF0000 that compares 255 with 0 and passes; for 0xFF0000FF it compares 0 with 255 and fails; for a gray such as 0xFF333333 it compares 51 with 51 and fails too, because the comparison is strict.

The number in the headline has a related weakness. The comment says the 2 comes from the visit's unusual field, but with only one seeded value a headline that always prints 2 passes as well. I add a case that sets that field to 3 on the seeded record before the screen opens and expects the phrase to begin with 3. I keep to a single digit on purpose: whether a wider number is highlighted correctly is a separate question that still has to be checked in the screen.

The device call has a subtler hole. The first press is followed by the negative button and a check that nothing starts, which is good. The second press then fetches the latest dialog and clicks its positive button. If that second press raises no dialog at all, the latest dialog is still the one just refused, and its positive button keeps its listener, so clicking it still dials and the assertion on the tel: URI is met.

With the new lines both presses go through one helper that requires the dialog to be showing and nothing to be started yet. After a refusal I also require that dialog to be closed, which is what gives the later showing check its force. In the scenario above, the second press finds a dialog whose isShowing is false and the test fails there. If the screen reuses one dialog object and shows it again, isShowing is true and the test passes, so I deliberately avoid demanding a distinct dialog. After confirming, I read the started activities once more and expect null, so a double dial is caught.

In the visit list, the row without a form is checked only through its recordId extra. Any screen started with r3 in that extra is accepted, although the comment says the row opens the detail. The form row has the opposite gap: its class is checked but a second start behind it is not, and that stray intent would only confuse the next assertion. A small helper that takes the next started activity, compares its class and requires the queue to be empty afterwards covers both, and still returns the intent so the recordId check remains.

I also tap r1 in the full list, since it has no form and is not from today. It gives a second detail row with a different id, so a handler that always passes the newest record is caught: such a handler yields r3 for both taps today without anyone noticing, whereas the new expectation is r1.

The today-only list is compared by its titles and never tapped. A list that filters its display but resolves taps against something else would pass. I keep the title comparison and then tap both rows, expecting the web view for r2 and the detail with r3 for the other. The handling is probably shared between the two modes, which makes this cheap, but the test should not rely on that assumption.

For the question list, the present assertion looks only at the empty row and expects both bubbles to be GONE. A binding that hides every bubble satisfies it, because reading text out of a hidden view still returns the text; the two content comparisons on the first row therefore do not help. Requiring VISIBLE, VISIBLE for the filled row and GONE, GONE for the empty one makes hiding conditional, which is the actual claim.

Two rows where both sides agree still leave room for one flag that hides the pair together. So I add a question without an answer, where the user's bubble must be VISIBLE and the doctor's GONE. The voice case supplies the mirror image, since its row carries nothing but an answer clip: there I expect GONE for the user and VISIBLE for the doctor. That matters because performClick works on a view inside a hidden parent, so the present voice test can play a clip that no one could reach.

The voice test also claims that the animation lasts while the clip plays, yet it checks right after the tap and then only after a whole second. With a clip of 500 ms, an animation that stops after 100 ms passes both checks. I advance the clock by 200 ms first and expect the animation to be still running, then let the existing one-second step carry it past the end. The total is 1200 ms, comfortably beyond 500, and the final expectation is unchanged.

The empty-list case asserts that the progress layout reports empty when the reply has no list. A layout that always reports empty would satisfy it, so I seed one visit after the scripted reply is over, open the same list again and expect it not to be empty. The scripted answer applies only inside its block, so this second screen gets the ordinary reply. The footer check stays ahead of this and is untouched.

I considered writing each extra assertion where it is needed, but the intent, the call dialog and the bubble pair each come up more than once, and repeating them is how one of them ends up weaker than the others. Four short private helpers keep the cases readable and make both uses equally strict. Nothing outside the tests changes, no existing expectation is relaxed, and the only new imports are the platform's Activity, Intent and Color.

@@ -9,6 +9,9 @@
  */
 package com.dorrara.ringing.dynamic
 
+import android.app.Activity
+import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Looper
 import android.text.Spanned
@@ -72,23 +75,78 @@
         assertEquals(listOf("高血压随访r3", "高血压随访r2", "高血压随访r1"), rows.map { Dy.text(it, R.id.tv_visit_title) })
         assertEquals("在您的父亲张三\n已完成高血压随访r1", Dy.text(rows[2], R.id.tv_visit_content))
 
-        // r2 has a form URL, so its row opens the web view; r3 has none, so its row opens the
-        // detail for r3.
+        // r2 has a form URL, so its row opens the web view; r3 and r1 have none, so each of their
+        // rows opens the detail for its own record.
         rows[1].performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
+        started(centre, WebViewActivity::class.java)
         rows[0].performClick()
-        assertEquals("r3", shadowOf(centre).nextStartedActivity.getStringExtra("recordId"))
+        assertEquals("r3", started(centre, VisitDetailActivity::class.java).getStringExtra("recordId"))
+        rows[2].performClick()
+        assertEquals("r1", started(centre, VisitDetailActivity::class.java).getStringExtra("recordId"))
 
         // queryType 1 keeps only today's r3 and r2.
         val todays = Dy.open(MyVisitActivity::class.java) { putExtra("queryType", 1) }
         assertEquals("今日随访", Dy.text(todays.window.decorView, R.id.base_title_tv))
-        assertEquals(listOf("高血压随访r3", "高血压随访r2"), Dy.rows(todays).map { Dy.text(it, R.id.tv_visit_title) })
+        val todaysRows = Dy.rows(todays)
+        assertEquals(listOf("高血压随访r3", "高血压随访r2"), todaysRows.map { Dy.text(it, R.id.tv_visit_title) })
+        // The rows of the shorter list open the same screens as in the full one.
+        todaysRows[1].performClick()
+        started(todays, WebViewActivity::class.java)
+        todaysRows[0].performClick()
+        assertEquals("r3", started(todays, VisitDetailActivity::class.java).getStringExtra("recordId"))
     }
 
     /**
      * Opens the detail screen for a record, always with doctor d1.
      */
     private fun detail(recordId: String) = Dy.open(VisitDetailActivity::class.java) { putExtra("recordId", recordId); putExtra("doctorId", "d1") }
+
+    /**
+     * Takes the next activity started from a screen, after checking that it is the expected one
+     * and that no second one was started with it.
+     */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(null, shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks that the only color span of the abnormal headline covers the phrase, and that its
+     * color is a red, with more red in it than green or blue.
+     */
+    private fun assertRed(phrase: String, headline: View) {
+        val head = headline.findViewById<TextView>(R.id.tv_abnormal).text as Spanned
+        val span = head.getSpans(0, head.length, ForegroundColorSpan::class.java).single()
+        assertEquals(phrase, head.subSequence(head.getSpanStart(span), head.getSpanEnd(span)).toString())
+        val color = span.foregroundColor
+        assertTrue(Color.red(color) > maxOf(Color.green(color), Color.blue(color)))
+    }
+
+    /**
+     * Presses the device-call button and returns the question it raises, which has to be on screen
+     * with nothing dialed yet.
+     */
+    private fun askToCall(a: Activity, headline: View): AlertDialog {
+        headline.findViewById<View>(R.id.btn_visit_call).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        return dialog
+    }
+
+    /**
+     * The visibility of a question row's user bubble and doctor bubble, in that order.
+     */
+    private fun bubbles(row: View) = listOf(R.id.rl_user_message, R.id.rl_doctor_message).map { row.findViewById<View>(it).visibility }
+
+    @Test fun theAbnormalHeadlineTakesItsCountFromTheVisit() {
+        Dy.visit(b, pid, "r1", "10", isNormal = "0")
+        // A count other than the seeded 2 shows that the number is the record's own.
+        b.table("visits").last()["unusual"] = "3"
+        assertRed("3项严重异常", Dy.rows(detail("r1"))[0])
+    }
 
     @Test fun anAbnormalVisitShowsItsCountInRedCallsTheDeviceOnlyAfterConfirmingAndOffersTheDoctor() {
         // isNormal "0" makes r1 an abnormal visit.
@@ -97,21 +155,19 @@
         val rows = Dy.rows(a)
         // 3 rows: the headline, the visit card and the doctor card.
         assertEquals(3, rows.size)
-        // Exactly one color span covers the count phrase, whose 2 comes from the visit's unusual
-        // field.
-        val head = rows[0].findViewById<TextView>(R.id.tv_abnormal).text as Spanned
-        val red = head.getSpans(0, head.length, ForegroundColorSpan::class.java).single()
-        assertEquals("2项严重异常", head.subSequence(head.getSpanStart(red), head.getSpanEnd(red)).toString())
-
-        // Calling the device asks first: the negative button starts nothing, and the positive one
-        // dials devicePhone as a tel: URI.
-        rows[0].findViewById<View>(R.id.btn_visit_call).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); Dy.idle()
+        // Exactly one color span, a red one, covers the count phrase, whose 2 comes from the
+        // visit's unusual field.
+        assertRed("2项严重异常", rows[0])
+
+        // Calling the device asks first, every time: the negative button closes the question and
+        // starts nothing, and the positive one dials devicePhone as a tel: URI, once.
+        val refused = askToCall(a, rows[0])
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); Dy.idle()
+        assertFalse(refused.isShowing)
         assertEquals(null, shadowOf(a).nextStartedActivity)
-        rows[0].findViewById<View>(R.id.btn_visit_call).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Dy.idle()
+        askToCall(a, rows[0]).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Dy.idle()
         assertEquals("tel:13912345678", shadowOf(a).nextStartedActivity.data.toString())
+        assertEquals(null, shadowOf(a).nextStartedActivity)
 
         assertEquals("高血压随访r1", Dy.text(rows[1], R.id.tv_visit_title))
         // btn_details collapses the card body, but the change only shows once the holder is bound
@@ -141,7 +197,8 @@
         val qa = Dy.rows(rows[2], R.id.recycler_visit_message)
         assertEquals(3, qa.size)
         assertEquals(listOf("最近头晕吗", "按时服药"), listOf(Dy.text(qa[1], R.id.tv_user_chat_content), Dy.text(qa[1], R.id.tv_doctor_chat_content)))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(qa[2].findViewById<View>(R.id.rl_user_message).visibility, qa[2].findViewById<View>(R.id.rl_doctor_message).visibility))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), bubbles(qa[1]))
+        assertEquals(listOf(View.GONE, View.GONE), bubbles(qa[2]))
 
         // r9 is not in the visits table, so the detail list stays empty.
         val missing = detail("r9")
@@ -160,6 +217,20 @@
         val foot = visits.onCreateViewHolder(FrameLayout(centre), visits.getItemViewType(0))
         visits.onBindViewHolder(foot, 0)
         assertEquals("咨询医生", Dy.text(foot.itemView, R.id.btn_ask_doctor))
+
+        // With a visit in the ordinary reply, the same list no longer counts as empty.
+        Dy.visit(b, pid, "r1", "10")
+        val filled = Dy.open(MyVisitActivity::class.java) { putExtra("queryType", 2) }
+        assertFalse(filled.findViewById<ProgressLayout>(R.id.progress_layout).isEmpty)
+    }
+
+    @Test fun anUnansweredQuestionHidesOnlyTheDoctorsBubble() {
+        Dy.visit(b, pid, "r1", "10")
+        // Replaces the question rows with a single question that has no answer yet.
+        b.table("visits").last()["visitDetailList"] = listOf(mapOf("questionContent" to "还要复查吗", "answerContent" to "", "questionWav" to "", "answerWav" to ""))
+        val row = Dy.rows(Dy.rows(detail("r1"))[2], R.id.recycler_visit_message)[1]
+        assertEquals("还要复查吗", Dy.text(row, R.id.tv_user_chat_content))
+        assertEquals(listOf(View.VISIBLE, View.GONE), bubbles(row))
     }
 
     @Test fun aVoiceAnswerAnimatesWhilePlayingUntilItEnds() {
@@ -171,9 +242,15 @@
         // can play it to its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(500, 0))
         // Row 1 of the nested list is the answer row.
-        val answer = Dy.rows(Dy.rows(detail("r1"))[2], R.id.recycler_visit_message)[1].findViewById<TextView>(R.id.tv_voice_doctor)
+        val row = Dy.rows(Dy.rows(detail("r1"))[2], R.id.recycler_visit_message)[1]
+        // Only the doctor's side has anything to show, and a clip alone is enough to show it.
+        assertEquals(listOf(View.GONE, View.VISIBLE), bubbles(row))
+        val answer = row.findViewById<TextView>(R.id.tv_voice_doctor)
         answer.performClick()
         val anim = answer.compoundDrawables[0] as AnimationDrawable
+        assertTrue(anim.isRunning)
+        // 200 ms into the 500 ms clip it is still playing, so the animation still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(anim.isRunning)
         // Advancing the clock by 1 s passes the 500 ms clip, so completion stops the animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
